The top-level keys of a saved export unit ("source", "target", "format") are spelled out separately in the writer and in the reader. A typo or rename on one side would quietly make saved units unreadable. Both sides should share one definition of these keys, without changing the stored format.

Right now `toMap` writes the entries under the literal strings "source", "target" and "format", and `fromMap` reads them back by repeating the same three literals. Nothing ties the two sides together. The pairing is only safe while someone keeps both spellings identical by hand, even though the whole point of `fromMap` is to undo `toMap`. Export units are restored from saved state, both by the export task and by the tab that rebuilds a unit from its stored map. If the keys drifted apart, `fromMap` would most likely fail with a null "type" or a null passed to `ExportTarget.fromMap`, and the cause would be far from the code that caused it.

I want the three keys defined once, as private constants placed next to the serialization methods, and used by both methods. The alternative is to leave the literals and add a comment saying the two must match. That describes the coupling without enforcing it. Making the constants protected for subclasses is also possible, but the subclasses' own `readFrom`/`toMap` handle extra keys of their own, and I have no reason to widen visibility. A private scope is enough here. The constants keep the exact same string values, so existing saved maps stay readable and new ones are byte-for-byte the same.

Behaviour must stay identical. A map with a source map whose "type" is "NON_SAVEABLE" still returns a `NonSaveableExportUnit` before the target or format are looked at. A map with a CSV source, a target map and "format" = "CSV" still reaches `CsvExportUnit.readFrom` with the same source, target and map. On the writing side, a unit with a null target still produces a map that has only the "source" entry and the "format" entry, as before. The comments about what is written and what is required stay accurate. I should add a note on the constants themselves that their values are part of the saved format.

A round-trip test would pin this down: `fromMap(unit.toMap())` equals the original for each format. It should also assert that the map contains the keys "source", "target" and "format", so any accidental change to a constant's value is caught.

@@ -104,16 +104,21 @@
 
     protected abstract Document getSpecificDetails();
 
+    // Keys shared by toMap and fromMap. Their values are part of the saved format and must not change.
+    private static final String SOURCE_KEY = "source";
+    private static final String TARGET_KEY = "target";
+    private static final String FORMAT_KEY = "format";
+
     /**
      * Serializes this object to a map that can be restored through {@link #fromMap(Map)}.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("source", source.toMap());
+        map.put(SOURCE_KEY, source.toMap());
         // Source is always written, while target and format may be absent. That is how a
         // NonSaveableExportUnit, which has neither, is stored.
-        if(target != null) map.put("target", target.toMap());
-        if(format != null) map.put("format", format.name());
+        if(target != null) map.put(TARGET_KEY, target.toMap());
+        if(format != null) map.put(FORMAT_KEY, format.name());
         return map;
     }
 
@@ -121,7 +126,7 @@
      * Restores a unit from the map produced by {@link #toMap()}.
      */
     public static ExportUnit fromMap(Map map) {
-        Map sourceMap = (Map) map.get("source");
+        Map sourceMap = (Map) map.get(SOURCE_KEY);
         // The source map must carry "type". A NON_SAVEABLE source returns before target and format
         // are read, matching what toMap leaves out for it.
         SourceType st = SourceType.valueOf((String) sourceMap.get("type"));
@@ -131,8 +136,8 @@
         SerializableExportSource source = SerializableExportSource.deserialize(st, sourceMap);
         // All other units need a "target" entry. A missing one makes ExportTarget.fromMap fail on
         // null.
-        ExportTarget target = ExportTarget.fromMap((Map) map.get("target"));
-        ExportFormat f = ExportFormat.valueOf((String) map.get("format"));
+        ExportTarget target = ExportTarget.fromMap((Map) map.get(TARGET_KEY));
+        ExportFormat f = ExportFormat.valueOf((String) map.get(FORMAT_KEY));
         // Each subclass's readFrom reads the extra keys written by its own toMap.
         switch (f){
             case SQL:
